The groups dialog takes whatever is typed as a new group's name. Typing "Sport" when that group already exists makes a second one, and the two cards cannot be told apart by name. A name of only spaces is accepted too, and stray spaces around a name are kept. A group just made also has no card while the dialog stays open.

Please have a name already in use, ignoring case and surrounding spaces, put the channel in that group. A blank name should make nothing and leave the cards as they are, names should be saved without outer spaces, and a new group should get its card at once.

The trouble starts in askGroupName. The callback given to the input dialog passes the typed name straight to channelResolver.createGroup, wraps the result in a GroupListItem and runs AddToGroupJob with it. Nothing compares the name with the groups that exist, and nothing here checks that it holds any visible text. The resolver may do some of this itself, which still has to be checked, but this code shows no sign of relying on it. The cards are filled from getGroups in onViewCreated, and the creation path never refills them, so a group made from this dialog is missing from the grid for as long as the view lives.

Duplicates matter because a card's item differs from another's mainly by its name as far as the user is concerned; the uuid inside GroupKind.Custom means nothing on a television screen. With two groups called "Sport", the user can only guess which one holds the earlier channels. The person who types an existing name almost certainly wants that group, so I treat it as a choice of that group and not as a mistake. Refusing the name with a message would also work, but it sends the user back to find the card, and it needs a new text for a case whose intent is already plain.

I compare against a fresh getGroups call when the name arrives, not against the items in the adapter. The adapter mixes groups with the Unit that stands for the create card, and it is only as recent as the last load. The match trims the stored name as well as the typed one, because the present code can have saved names with spaces around them. It ignores case, since "sport" and "Sport" typed with a remote are hardly meant as two groups. If several groups already share a name, the first in the resolver's order wins, and I leave the others untouched.

Suppose the list holds "Sport" with some channels and the user enters " sport ". Under the present lines createGroup receives " sport " with its spaces, and AddToGroupJob gets the new group with its last argument set to true. Under the new lines the name becomes "sport", the lookup finds "Sport", createGroup is not called, and the job gets that group's uuid and name, with the last argument false because its channelIds are not empty. If the user enters three spaces, createGroup receives them today; afterwards the trimmed name is empty, no coroutine starts, and neither a group nor an addition follows.

For a blank name I considered asking again at once. The input dialog probably reports a result only on confirmation, but if it also reported an empty one on cancel, reopening it would trap the user. Letting the cards stay is safer, and the create card is still one press away.

When a group really is new, I reload the grid right after creation and before the channel is added, so the card is present whatever the adding step then does to the dialog. That costs one more getGroups call, only on the creation path. Loading therefore moves into one suspend function shared with onViewCreated, which keeps Unit as the last item and still requests focus through the nullable binding, so a view destroyed meanwhile does no harm. Building a GroupListItem now happens for listed, found and new groups, so a small helper holds that call and its timestamp. AddToGroupJob calls askGroupName with a string resource, and that signature stays.

Tests with a fake resolver should pin four cases: a differently cased, padded name reuses the existing group without a createGroup call; a blank name calls neither createGroup nor the job; a new padded name is created trimmed; and after creation the adapter holds the new group with Unit still last. Two confirmations in very quick succession could both look before either creates, but the input dialog probably answers once, so I do not add locking for that.

@@ -19,7 +19,8 @@
 import model.GroupListItem
 
 // The groups dialog (GroupsDialog route): a card for each of the user's groups of the playlist and one to create a
-// group; choosing a group adds the channel to it, creating one asks its name first
+// group; choosing a group adds the channel to it, creating one asks its name first, and a name already in use stands for
+// the group that has it
 class GroupsDialog : DialogFragment() {
     internal val channelResolver: ChannelResolver by inject()
     private val cards = ArrayObjectAdapter(GroupActionPresenter(::onItemClick))
@@ -34,9 +35,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any item that is not a group stands for the "create a new group" card
-            cards.setItems(channelResolver.getGroups().map { GroupListItem(GroupKind.Custom(it.uuid), it.name, Clock.System.now(), it.channelIds.isEmpty()) } + Unit, null)
-            binding?.grid?.requestFocus()
+            showGroups()
         }
     }
 
@@ -45,19 +44,45 @@
         binding = null
     }
 
+    // Fills the grid with the groups as they are now and gives it the focus
+    private suspend fun showGroups() {
+        val groups = channelResolver.getGroups().map { groupItem(GroupKind.Custom(it.uuid), it.name, it.channelIds.isEmpty()) }
+        // Any item that is not a group stands for the "create a new group" card
+        cards.setItems(groups + Unit, null)
+        binding?.grid?.requestFocus()
+    }
+
+    // The group that has this name, whatever the case and the spaces around it, or else a new one, shown with the others
+    private suspend fun groupForName(name: String): GroupListItem {
+        val existing = channelResolver.getGroups().firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
+        if (existing != null) {
+            return groupItem(GroupKind.Custom(existing.uuid), existing.name, existing.channelIds.isEmpty())
+        }
+        val group = channelResolver.createGroup(name)
+        showGroups()
+        return groupItem(GroupKind.Custom(group.uuid), group.name, true)
+    }
+
+    private fun groupItem(kind: GroupKind.Custom, name: String, empty: Boolean) =
+        GroupListItem(kind, name, Clock.System.now(), empty)
+
     // A card chosen: adds the channel to the group, or asks a new group's name first
     private fun onItemClick(item: GroupListItem?) {
         lifecycleScope.launch { AddToGroupJob(item, this@GroupsDialog)(this) }
     }
 
-    // Asks the new group's name, then adds the channel to the group made
+    // Asks the new group's name, then adds the channel to the group of that name, made if there is none
     fun askGroupName(@StringRes title: Int) {
         val input = NavLessInputDialog()
         input.title = getString(title)
-        input.onResult = { name ->
-            lifecycleScope.launch {
-                val group = channelResolver.createGroup(name)
-                AddToGroupJob(GroupListItem(GroupKind.Custom(group.uuid), group.name, Clock.System.now(), true), this@GroupsDialog)(this)
+        input.onResult = { entered ->
+            val name = entered.trim()
+            // A blank name makes no group: the user is back on the cards
+            if (name.isNotEmpty()) {
+                lifecycleScope.launch {
+                    val item = groupForName(name)
+                    AddToGroupJob(item, this@GroupsDialog)(this)
+                }
             }
         }
         input.show(childFragmentManager, "NavLessInputDialog")
